The tab indicator only reads the pager's adapter once, when it is attached to the pager. If the adapter gains or loses pages, or changes titles, and calls notifyDataSetChanged, the tabs stay as they were. Tabs can then be missing for pages that exist, or point at pages that are gone. If the pager gets its adapter after the indicator is attached, or a new adapter later, the row stays empty or out of date. The tabs should always match the pager's current adapter and its data, whatever order the pager and adapter are set up in.

Today `setViewPager` adds the page-change listener, calls `buildTabs` once and marks the current tab. `buildTabs` reads `mViewPager.getAdapter()`, creates one `TextView` per page and returns early with an empty row when the adapter is null. After that nothing looks at the adapter again. Only `onPageSelected` reaches the indicator, and it just toggles the selected state on the children that already exist.

That snapshot causes three concrete failures. The first is a data change. Take an adapter with 3 pages. After `setViewPager` there are 3 tabs. The adapter grows to 5 pages and calls `notifyDataSetChanged`, and the user swipes to page 4. `onPageSelected(4)` calls `setCurrentTab(4)`. The loop marks none of the 3 children selected, because `i == 4` never holds, and the range check `position >= mTabLayout.getChildCount()` returns before any scroll. So no tab is highlighted and there is no tab to tap for pages 3 and 4. The second failure is the reverse, a shrinking adapter. The extra tabs stay, and tapping one calls `setCurrentItem` with an index the pager no longer has. The third is ordering. The file's own header says `setViewPager` must run after the adapter is set, and if it does not, the row stays empty forever. In the same way, a later `setAdapter` on the pager is never reflected.

The activity that uses this indicator finds it by id and calls `setViewPager(pager)`. That call has to keep working exactly as it does. It probably runs after the adapter is set, so today it works, but only because of that ordering.

The pager API offers both hooks this needs. `PagerAdapter.registerDataSetObserver` reports `notifyDataSetChanged`, and `ViewPager.addOnAdapterChangeListener` reports `setAdapter`. I want the indicator to use both. A `DataSetObserver` on the adapter rebuilds the tabs when the data changes. An adapter-change listener on the pager moves that observer from the old adapter to the new one and rebuilds. Together they remove the ordering rule, so the header comment that states the rule has to be rewritten. The comment in `buildTabs` says the tabs are rebuilt on each `setViewPager` call, and it should also name the two new triggers.

I also considered the approach the original code almost suggests: a public method that callers invoke after changing the adapter. I rejected it because it puts the burden on every caller and does nothing for adapter replacement. The adapter already announces its changes, so the indicator should simply listen. I also rejected re-reading the adapter inside `onPageSelected`. That would rebuild the tabs on every swipe and still miss changes that do not move the current page.

Rebuilding and marking the current tab now happen in three places: `setViewPager`, the data observer and the adapter listener. So I pull `buildTabs()` followed by `setCurrentTab(mViewPager.getCurrentItem())` into one small private method. `setViewPager` ends with exactly those two calls today, so its behaviour for the existing caller is unchanged.

Observer bookkeeping is the delicate part. `DataSetObservable.registerObserver` throws when the same observer is registered twice. An observer also has to be unregistered from the adapter it was registered with, not from whatever the pager holds now. By the time `onAdapterChanged` runs, the pager already returns the new adapter, although the old one is passed in. I keep the adapter I registered with in a field, and one helper moves the observer. It returns when the target is the same instance. Otherwise it unregisters from the stored adapter, stores the new one and registers with it if it is non-null. Passing null just detaches the observer. Because the previous pager's block detaches the observer first, calling `setViewPager` twice with the same pager and adapter does not throw.

In `setViewPager`, the block for the previous pager now also removes the adapter-change listener and detaches the observer. Then the new pager gets both listeners, the observer goes onto its current adapter (null is fine) and the tabs are refreshed. I detach the observer before touching the new pager on purpose. A null argument still throws at `addOnPageChangeListener`, as the existing comment says. If the observer were still on the old adapter at that point, a later `notifyDataSetChanged` there would reach the refresh code with a null `mViewPager`. Detaching first keeps the failure where it already was.

When the adapter calls `notifyDataSetChanged`, the pager is probably told first through its own internal observer, and registered observers are told afterwards. So the pager has probably already settled its current item when the refresh reads `getCurrentItem()`. If the pager's own update fires `onPageSelected` before the rebuild, `setCurrentTab` runs against the old children. At worst it marks a stale tab or returns on the range check, and the rebuild that follows sets the right state. For `setAdapter`, the pager has already chosen its current item when it calls the adapter-change listeners, so the refresh marks the right tab there too.

`setCurrentTab` has a related weakness that rebuilding makes real. It posts a new anonymous `Runnable` on every call and never cancels earlier ones. After a rebuild, a runnable posted for a tab that `removeAllViews` has since dropped still runs and scrolls to that detached view's old `getLeft()`. The newer runnable usually overrides it, but the two smooth scrolls can fight. I keep the pending runnable in a field and remove it before anything else happens to the scroll. I do the removal before the range check, so an out-of-range position also cancels a stale scroll. `removeCallbacks(null)` is harmless on the first call. The centring formula and its comment stay as they are. For a tab at left 400 px, 120 px wide, in a 360 px view, the scroll target is still 400 - 120 = 280.

Here are the examples again under the new lines. With the 3-page adapter grown to 5, `notifyDataSetChanged` reaches the observer and the row is rebuilt with 5 tabs. If the pager is on page 4, `setCurrentTab(4)` now finds child 4, selects it and posts a scroll to centre it. In the ordering case, `setViewPager` first sees a null adapter, registers nothing and leaves the row empty. When `setAdapter` runs later, the listener registers the observer on the new adapter and builds its tabs with the pager's current item selected. Replacing adapter A with adapter B moves the observer to B, so a later `notifyDataSetChanged` on A no longer touches the row.

Some edge cases remain. An adapter that changes titles without changing its count still gets a full rebuild, which is simple and matches how the tabs were built before. Rebuilding also resets the tabs' pressed state, but these are plain `TextView`s with no other per-tab state to lose. Nothing unregisters the observer when the view leaves the window. The adapter therefore keeps a reference to the indicator for as long as the indicator is attached to the pager, which matches the page-change listener the pager already holds.

A test should check four things: the tab count follows the adapter after `notifyDataSetChanged`, both when growing and when shrinking; calling `setViewPager` before `setAdapter` yields the adapter's tabs with the current page selected; after switching adapters, only the new adapter's notifications rebuild the row; and calling `setViewPager` twice with the same pager does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of TextView tabs inside a scroll view from the pager's adapter, one tab
  * per page. Each tab is titled by getPageTitle and gets a left icon when the adapter also
- * implements IconPagerAdapter. setViewPager must run after the adapter is set, because it builds
- * the tabs, registers a page-change listener and marks the current tab. Selection goes round
+ * implements IconPagerAdapter. setViewPager builds the tabs, registers a page-change listener and
+ * marks the current tab. It also follows the pager's adapter, so the tabs are rebuilt when the
+ * pager gets a new adapter or the adapter calls notifyDataSetChanged, whether the adapter was set
+ * before or after setViewPager. Selection goes round
  * through the pager: a tab click calls setCurrentItem, and the pager's onPageSelected then sets
  * the selected state, which drives each tab's colours and scrolls that tab to the centre.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -47,11 +50,35 @@
      */
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * The adapter mDataSetObserver is registered with, kept so that it is unregistered from exactly
+     * that adapter even after the pager has moved on to another one.
+     */
+    private PagerAdapter mObservedAdapter;
+    /** Pending centring scroll, dropped whenever the selection changes again. */
+    private Runnable mScrollRunnable;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             setCurrentTab(position);
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled; the current tab is read from the pager after
+            // the rebuild.
+            refreshTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabs();
         }
     };
 
@@ -72,23 +99,50 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter (set it first) and follows the pager from now on.
+     * Builds the tabs from the pager's adapter and follows the pager from now on, including later
+     * adapter replacements and notifyDataSetChanged calls; the adapter may be set before or after.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            observeAdapter(null);
         }
         mViewPager = viewPager;
         // A null viewPager throws here.
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
+        refreshTabs();
+    }
+
+    /** Rebuilds the tabs from the pager's adapter and marks the pager's current page. */
+    private void refreshTabs() {
         buildTabs();
         setCurrentTab(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Moves mDataSetObserver to the given adapter, or to none for null. Registering the same
+     * observer twice with an adapter throws, hence the identity check.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
     private void buildTabs() {
         mTabLayout.removeAllViews();
-        // Tabs are rebuilt from scratch on each setViewPager call; with no adapter the row stays
-        // empty.
+        // Tabs are rebuilt from scratch on each setViewPager call, adapter change and data set
+        // change; with no adapter the row stays empty until the pager gets one.
         PagerAdapter adapter = mViewPager.getAdapter();
         if (adapter == null) {
             return;
@@ -146,18 +200,23 @@
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             mTabLayout.getChildAt(i).setSelected(i == position);
         }
+        // A scroll still pending for an earlier selection, possibly for a tab that a rebuild has
+        // since removed, is dropped first.
+        removeCallbacks(mScrollRunnable);
+        mScrollRunnable = null;
         if (position < 0 || position >= mTabLayout.getChildCount()) {
             return;
         }
         final View tab = mTabLayout.getChildAt(position);
         // After layout, so the tab's position is known.
-        post(new Runnable() {
+        mScrollRunnable = new Runnable() {
             @Override
             public void run() {
                 // Centres the tab: a tab at left 400 px and 120 px wide in a 360 px view gives
                 // scrollX 400 - 120 = 280, and the scroll view clamps values past either end.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
-        });
+        };
+        post(mScrollRunnable);
     }
 }
